In the address list, an action listener only reaches rows created after it was set. Setting, replacing or clearing the delete, edit, primary or select listener once rows exist leaves those rows with the old one, or none, and the select view does not appear on them. One list can then mix rows that react differently.

Every row should follow the listeners currently set, whenever they are set. The select view should show while a select listener exists and otherwise look and react as the layout defines. It is fine for setting a listener to refresh the rows.

The four listeners live in adapter fields, but the rows take them from there only once. The AddressViewHolder constructor passes deleteListener, editListener and primaryListener to their views, and it handles selectListener inside a null check that also makes selectView visible. The setters only store the new value. A holder that already exists therefore keeps whatever the fields held when it was built, and nothing later tells it otherwise. The comment at the top of the file admits this by asking for the setters to be called before the rows are created.

That ordering rule is easy to break and fails without any sign. The calling fragment creates an AddressAdapter and sets all four listeners on it, so it probably does so early enough today. A caller that decides later that addresses may be picked, or that swaps a handler while the list is on screen, gets no exception and no effect on the rows already there. I want the setters to mean what their names say at any moment.

Take a list with three rows built while selectListener is null, after which setOnSelectClickListener is called with a listener A. Under the present lines the constructor's check was false for those three holders, so selectView has no listener and keeps its layout visibility; if the layout hides it, it stays hidden. A fourth row created by scrolling sees A, shows the view and reacts to it. With the new behaviour the setter requests a rebind, and all four rows end up with A attached and selectView set to View.VISIBLE.

Replacing is just as wrong. If the delete listener is A when the rows are built and is then set to B, a tap on an existing row still runs A, while a holder created later runs B. Setting it to null leaves A active on the old rows. Once listeners are attached at bind time, the rebound rows run B in the first case and nothing in the second.

The natural moment to attach them is onBindViewHolder, because that method already renews per-row state for reused holders: the four setTag calls are there for the same reason. I put the attaching into a small method on the holder, which owns the views, and call it right after the tags. The address carried in the tag and the listener that reads it are then refreshed together, and listeners still receive the tapped view exactly as before.

Binding alone is not enough, since rows already on screen are not bound again by themselves. Each setter therefore calls notifyDataSetChanged(), which marks every row for rebinding. Before the adapter is attached to a list this has no observer to reach, and several setters called in a row should lead to one layout pass rather than several. The data does not change, so a full refresh is broader than strictly needed, but every row really is affected and listeners are set rarely.

I considered giving each view a fixed forwarding listener that looks up the adapter field at click time. That would fix delete, edit and primary without a refresh, but selectView would still need its visibility updated on existing rows, so I would have two mechanisms for one problem. It would also put a listener on views whose action is currently null. Attaching at bind time treats all four alike and passes null straight through, as the constructor does today for the first three.

The select view needs care once its listener can go away. At present its visibility is left to the layout when no listener exists, and I do not want to replace that with a hard-coded View.GONE. The holder records the visibility straight after finding the view, before anything has altered it, and restores that value when selectListener is null. The same goes for being clickable: setOnClickListener turns a view clickable even when it is handed null, which could make a visible select view swallow taps meant for the row. So I record isClickable() too and put it back after passing null.

There is one new constraint. RecyclerView rejects notifyDataSetChanged() while it is computing a layout, so a setter must not be called from inside binding. Calling it from a click handler or from ordinary setup code is fine. The ordering rule in the top comment and the remark above the listener fields both become false, so they have to be rewritten to describe attachment at bind time and to mention this limit.

A test should build and bind a holder first, then set each listener, bind again and check that a click reaches the new listener with the right address in the tag. It should also replace a listener and confirm that the old one stays silent. For select, it should go from null to a listener and back to null, checking that visibility and clickability return to their initial values. Finally, an observer registered on the adapter should be notified by every one of the four setters.

@@ -2,8 +2,9 @@
  * Binds Address items into rows that show the recipient, a multi-line address with phone, and a
  * star marking the primary address. Each row's delete, edit, primary and select views carry the
  * bound Address as their tag, so one shared listener per action can tell which address was tapped.
- * The listeners are read when a holder is built, so the setters must be called before the list
- * creates its rows.
+ * The listeners are attached each time a row is bound and every setter asks for the rows to be
+ * bound again, so a listener may be set, replaced or cleared before or after the list creates its
+ * rows, only not while the list is computing its layout.
  */
 package app.adapter;
 
@@ -24,8 +25,8 @@
 
 public class AddressAdapter extends BaseListAdapter {
     /**
-     * Shared by all rows; each is handed to its view inside the holder constructor, and any of
-     * them may still be null at that point.
+     * Shared by all rows; each is handed to its view whenever a row is bound. Any of them may be
+     * null, which leaves the matching view without an action.
      */
     private View.OnClickListener deleteListener, editListener, primaryListener, selectListener;
 
@@ -53,6 +54,8 @@
         holder.deleteView.setTag(address);
         holder.editView.setTag(address);
         holder.selectView.setTag(address);
+        // The listeners may have changed since this holder was built or last bound.
+        holder.attachListeners();
     }
 
     @Override
@@ -60,24 +63,39 @@
         return new AddressViewHolder(inflater.inflate(R.layout.content_adapter_alamat, parent, false));
     }
 
-    public void setOnDeleteClickListener(View.OnClickListener listener){ deleteListener = listener; }
+    // Each setter rebinds the rows, so those already on screen take the new listener as well.
+
+    public void setOnDeleteClickListener(View.OnClickListener listener){
+        deleteListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setOnEditClickListener(View.OnClickListener listener){
         editListener = listener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Also decides whether the select view is shown: it is visible while a listener is set and
+     * goes back to what the layout defines when the listener is null.
+     */
     public void setOnSelectClickListener(View.OnClickListener listener){
         selectListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setOnPrimaryClickListener(View.OnClickListener listener){
         primaryListener = listener;
+        notifyDataSetChanged();
     }
 
     private class AddressViewHolder extends ClickableListAdapter.ItemViewHolder {
         private TextView recipientName, recipientAddress;
         private View deleteView, editView, selectView;
         private ImageView primaryImage;
+        // State the layout gives the select view, used while there is no select listener.
+        private final int selectLayoutVisibility;
+        private final boolean selectLayoutClickable;
 
         AddressViewHolder(View view){
             super(view);
@@ -88,14 +106,23 @@
             primaryImage = view.findViewById(R.id.alamat_utama);
             selectView = view.findViewById(R.id.text_pilih);
 
+            selectLayoutVisibility = selectView.getVisibility();
+            selectLayoutClickable = selectView.isClickable();
+        }
+
+        /** Gives the row's views the listeners that are set on the adapter right now. */
+        void attachListeners(){
             deleteView.setOnClickListener(deleteListener);
             editView.setOnClickListener(editListener);
             primaryImage.setOnClickListener(primaryListener);
-            // The select view is made visible only when a select listener exists at creation time;
-            // otherwise its visibility stays as the layout sets it.
+            selectView.setOnClickListener(selectListener);
             if(selectListener != null) {
-                selectView.setOnClickListener(selectListener);
                 selectView.setVisibility(View.VISIBLE);
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so the layout's
+                // own value is put back along with its visibility.
+                selectView.setClickable(selectLayoutClickable);
+                selectView.setVisibility(selectLayoutVisibility);
             }
         }
 
